Some article detail screens need a bottom bar without any comment features, for example for content whose comments are closed. Today the bar always shows the comment box, emoji, comment-count frame and count text, and those taps always open the writer or scroll to comments. A host has no supported way to turn comments off. Hiding the views from outside does not hold: a refresh or a comments-loaded broadcast makes the count text visible again. We want the host to switch all comment entry points on the bar off and back on. While they are off, nothing should reappear and comment taps should do nothing.

The bar has four comment-related views. commentBox and commentEmoji both route through onClick to onWriteComment, and commentCountFrame routes to onCommentCountClicked. commentText shows the number. Nothing on the bar decides whether comments are offered at all. The only knobs a host has are the setters for activity, fragments, content type and listeners. setContentType only restyles these views for galleries, and setCard only toggles favorite and forward.

A host could hide the views itself, but that does not hold. Two code paths force commentText visible again. updateCommentCount sets it VISIBLE whenever the card or the fragment argument carries a positive count, and refreshBottomBar calls it. onEventMainThread sets it VISIBLE and animates whenever a CommentsLoadedEvent for the current doc brings a positive count. A throttled click could also still land on a view the host just hid. So the switch has to live in the bar, and those paths have to respect it.

I will add a private boolean commentsEnabled that defaults to true, so every existing screen behaves exactly as now. A public setCommentsEnabled sets it and applies the visibility. commentBox, commentEmoji and commentCountFrame become GONE or VISIBLE. commentText becomes GONE when comments are disabled. When they are re-enabled, the text is re-derived through updateCommentCount, provided activity and activity.mCard exist. A matching isCommentsEnabled getter lets a host query the state. This setter has to run after inflation, like the other setters that touch views. In ContentBaseFragment the bar comes from findViewById, so the views are already bound by the time a host would call it.

I considered hiding the views from refreshBottomBar based on something on the card. The card type has no field for that, and deciding this is a host concern, like autoLikeEnabled. An explicit setter matches how the bar is already configured and keeps the decision with the screen that knows why comments are closed.

updateCommentCount needs a small restructure. Today it writes contentCommentCount into the card only inside the branch where the card count or the argument is positive. I will hoist that write out: if the argument is positive, it goes into the card first. The text is then shown only when comments are enabled and the card count is positive. With comments enabled this is equivalent. If the argument is positive, the card takes it and is positive. Otherwise the card count is untouched, so the old condition reduces to the card count alone. Keeping the write while disabled matters, because the card should still carry the right number if comments are turned back on later.

In onEventMainThread, the disabled case forces commentText GONE instead of animating or calling AnimationUtil.hideWithAnimation. activity.mCard.commentCount is still updated afterwards, as the line after the branch already does. The handler's existing reads of activity.mCard stay as they are.

In onClick, the comment box and emoji cases call onWriteComment only when enabled, and the comment-count frame case calls onCommentCountClicked only when enabled. I am guarding at the dispatch rather than inside onCommentCountClicked, because that method is public. Another screen might call it deliberately for its own scrolling, and I do not want to change that contract. The forward, favorite and thumbs-up cases stay as they are. I also need to adjust the doc comments on onClick, updateCommentCount and onEventMainThread, since each now has a disabled case.

Example one: the card has commentCount 5, the fragment argument is -1, and the host disables comments. Today a refresh shows "5" and the box and frame stay tappable. With the change, the box, emoji and frame are GONE, the text is GONE, and the card still holds 5. Example two: a CommentsLoadedEvent arrives with count 15 while disabled. Today the text becomes visible and counts from 5 to 15. With the change the text stays GONE and the card holds 15. Re-enabling then shows "15", because the argument is -1 and the card count is positive.

One edge case is worth stating. If the fragment argument is positive, say 8, re-enabling writes 8 over the card's 15 and shows 8. That is exactly what refreshBottomBar already does today on every refresh, so I am not introducing a new inconsistency. Re-enabling before any card exists only restores the three entry views, and the text stays as it was until the next refresh. setContentType's gallery styling touches the comment views only through setBackgroundResource, setImageResource and addStableAttrs, not visibility, so it does not undo a disabled state.

A test should check four things. Disabling hides all four views and survives refreshBottomBar with a positive count. A comments-loaded event while disabled leaves the text hidden but updates the card count. Taps on the box, emoji and frame do nothing while disabled. Re-enabling shows the count from the card. A regression check with the default value should confirm that the count text appears and hides exactly as before for the -1, zero and positive combinations of card and argument.

@@ -111,6 +111,11 @@
     private SuperLikeHelper thumbsUpHelper;
     public boolean autoLikeEnabled = true; // mark the card as liked on refresh when the source type is 10
     /**
+     * When false, the comment box, emoji, comment count frame and count text are hidden, comment
+     * taps are ignored, and loaded comment counts are stored on the card without being shown.
+     */
+    private boolean commentsEnabled = true;
+    /**
      * Values of zero or below, including this default, count as absent in updateCommentCount,
      * which uses only positive values.
      */
@@ -192,6 +197,27 @@
     }
 
     /**
+     * Shows or hides every comment entry point on the bar. Must run after inflation. Turning
+     * comments back on re-derives the count text from activity.mCard when a card is available.
+     */
+    public void setCommentsEnabled(boolean enabled) {
+        commentsEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        commentBox.setVisibility(visibility);
+        commentEmoji.setVisibility(visibility);
+        commentCountFrame.setVisibility(visibility);
+        if (!enabled) {
+            commentText.setVisibility(View.GONE);
+        } else if (activity != null && activity.mCard != null) {
+            updateCommentCount();
+        }
+    }
+
+    public boolean isCommentsEnabled() {
+        return commentsEnabled;
+    }
+
+    /**
      * Only the two gallery types restyle the bar: black background, gallery drawables, hidden
      * divider and a gallery-specific favorite animation. Other types keep the layout's defaults.
      * activity.mCard must already be set, because the new animation is snapped to the card's
@@ -296,6 +322,7 @@
     /**
      * Handles only a CommentsLoadedEvent for the current doc. A positive count animates from the
      * card's old count, for example 12 to 15 over 500 ms, while zero or below hides the count.
+     * While comments are disabled the text stays hidden and only the card's count is updated.
      * Unlike onEvent, this handler reads activity.mCard without first checking activity.
      */
     @SuppressWarnings("unused")
@@ -309,7 +336,10 @@
             if (TextUtils.equals(activity.mCard.id, commentsLoadedEvent.getDocId())) {
                 int fromCount = activity.mCard.commentCount;
                 int newCommentCount = commentsLoadedEvent.getCommentCount();
-                if (newCommentCount > 0) {
+                if (!commentsEnabled) {
+                    // Comments are hidden: keep the count on the card but leave the text hidden.
+                    commentText.setVisibility(View.GONE);
+                } else if (newCommentCount > 0) {
                     commentText.setVisibility(View.VISIBLE);
                     animateCommentCount(commentText, fromCount, newCommentCount);
                 } else {
@@ -403,16 +433,17 @@
     /**
      * A positive count from the fragment arguments wins and is written back into the card. For
      * example, card 5 with argument 8 shows 8 and stores 8, and card 5 with argument -1 shows 5.
-     * When both are zero or below, the text is hidden.
+     * When both are zero or below, the text is hidden. While comments are disabled the text is
+     * hidden as well, but a positive argument is still written into the card.
      */
     private void updateCommentCount() {
         if (activity.mCard == null) {
             return;
         }
-        if (activity.mCard.commentCount > 0 || contentCommentCount > 0) {
-            if (contentCommentCount > 0) {
-                activity.mCard.commentCount = contentCommentCount;
-            }
+        if (contentCommentCount > 0) {
+            activity.mCard.commentCount = contentCommentCount;
+        }
+        if (commentsEnabled && activity.mCard.commentCount > 0) {
             ActionLauncher.showCount(commentText, activity.mCard.commentCount);
             commentText.setVisibility(View.VISIBLE);
         } else {
@@ -422,7 +453,8 @@
 
     /**
      * Comment box and emoji both open the comment writer, and forward hands sharing of the card to
-     * the activity. Ids not listed do nothing beyond the instrumentation enter and exit calls.
+     * the activity. The comment taps are ignored while comments are disabled. Ids not listed do
+     * nothing beyond the instrumentation enter and exit calls.
      */
     @Override
     public void onClick(View v) {
@@ -430,10 +462,14 @@
         switch (v.getId()) {
             case R.id.article_comment_box:
             case R.id.comment_emoji:
-                onWriteComment(v);
+                if (commentsEnabled) {
+                    onWriteComment(v);
+                }
                 break;
             case R.id.frame_comments_number:
-                onCommentCountClicked(v);
+                if (commentsEnabled) {
+                    onCommentCountClicked(v);
+                }
                 break;
             case R.id.button_favorite:
                 onFavoriteClicked(v);
